The color-button preference listener does all of its work in one long branch of onPreferenceChange: it parses the selected index strings, builds the summary text and picks the row kind, and it looks up R.id.butt0 twice. The summary and the stored keys are meant to follow from a single decision about which row is showing. The new value is also cast to HashSet, so any other Set of strings would crash the listener. Restructure the handler so each step stands on its own and the row is decided once. Accept any Set of strings. Summaries, static flags and stored keys must stay exactly as today.

Today onPreferenceChange does everything inline once Pref.layoutView is non-null. It casts newValue to a raw HashSet, then casts it again to HashSet<String> to iterate. Each entry is turned into an index with Integer.valueOf, and chosen[index] is set, with any Throwable swallowed. It then calls findViewById(R.id.butt0) to pick a label count of 6 or 3, and concatenates the chosen labels with "; " into a String. After setting that as the summary, it calls findViewById(R.id.butt0) a second time to choose between the six COLR_BUTT1..6 keys and the three COLR_BUTT11..13 keys.

The first weakness is structural. Parsing, summary building and storing are tangled in one block, so the method is hard to read and hard to test on its own. The second is that the row decision is made twice. Both calls look at the same view and in practice probably return the same answer. Still, nothing ties them together, and the summary length and the key set are meant to follow from one fact: whether the full row is showing. The third is the cast to HashSet. The preference framework probably hands over a HashSet here, but the contract is a Set of strings. A TreeSet or any other Set would throw ClassCastException inside the listener instead of being handled.

My plan is to pull the parsing into a static helper, parseSelection, that takes a Set<String> and returns the six-element boolean array. I also pull the joining of labels into buildSummary, which takes the flags and a label count and returns the summary String. In the method itself I evaluate findViewById(R.id.butt0) once into a local fullRow. That one value drives both the label count passed to buildSummary and the branch between the two store blocks. The import of java.util.HashSet becomes java.util.Set, since nothing else in the class needs HashSet.

I considered going further and driving the stored keys from arrays of key names, with a loop over putBoolean. The static fields Pref.colorButton1 through colorButton6 and colorButton11 through colorButton13 are separate fields, though, not an array. They would still need one assignment each, so a key table would add parallel data without removing much. The two store blocks are already plain and correct once the condition above them is shared, so I leave their bodies alone and only change the condition to use fullRow. That keeps every key name, every value written and the order of the putBoolean calls exactly as they are, which matters because saved preferences depend on them.

For buildSummary I use a StringBuilder rather than repeated string concatenation. The output has to stay identical. Labels are appended in index order, and "; " goes before every label except the first. Appending a CharSequence to a StringBuilder gives the same text as String concatenation, including the case of a null label, which both render as "null". The result is turned into a String before it reaches setSummary, just as the old summary variable was a String.

parseSelection keeps the old swallowing of Throwable. A value like "x" throws NumberFormatException, and "9" throws ArrayIndexOutOfBoundsException against the six-element array. A null entry in the set throws too. All of these are skipped as before. The comment explaining this moves with the code into the helper's javadoc, and so does the comment giving the "A; C" example for the summary. Both stay accurate.

Take a selection of {"1","x","9"} with the full row showing and labels A through F. Under the present lines, chosen is {false,true,false,false,false,false} and the summary is "B". COLR_BUTT2 is committed as true and the other five keys as false. Under the new lines, parseSelection gives the same array, fullRow is true, buildSummary(chosen, 6) returns "B", and the same six putBoolean calls commit the same values. With the short row and a selection of {"0","2","4"}, the present code gives the summary "A; C", sets colorButton11 and colorButton13, and drops index 4. The new code passes 3 as the label count, gets "A; C", and takes the else branch with the same three keys.

The one difference a caller can notice is the cast. A Set<String> that is not a HashSet used to fail with ClassCastException. Now it is parsed like any other selection. Nothing that works today changes. The listener is still constructed with the Pref instance and buttonsColrTitles6, the constructor is untouched, and buttonsPref.setSummary is still called before the flags are stored. When Pref.layoutView is null, the method still returns false without touching the summary or the editor.

Edge cases stay where they were. An empty set yields all-false flags and an empty summary string, and every key in the chosen row is written false. Indices 3 to 5 selected while the short row is showing still appear neither in the summary nor in storage. buildSummary only walks up to the label count it is given. It assumes labels has at least that many entries, which the six-title array passed in probably satisfies, just as the old loop assumed.

The file header needs a small touch. It says the listener turns index strings into flags, and it should now say that the new value may be any Set of strings. The rest of the header, including the remark that Pref.layoutView must be set before a change arrives, stays true.

A test should pin down the two helpers directly. parseSelection on {"1","x","9"} should return only index 1 set, and it should accept a TreeSet as well as a HashSet. buildSummary with flags at 0 and 2 and labels A, B, C should return "A; C". It should return "A" when the label count is 1, even though index 2 is set. For the full listener, a test should check that the full row commits all six COLR_BUTT keys and the short row only the three COLR_BUTT1x keys.

@@ -1,6 +1,7 @@
 /*
  * Handles a change to a multi-select preference of up to six color buttons. It turns the selected
- * index strings into flags and shows the chosen labels as the summary. It then stores the flags in
+ * index strings, given as any Set of strings, into flags and shows the chosen labels as the
+ * summary. It then stores the flags in
  * Pref's static fields and commits them under COLR_BUTT keys. Which key set is written depends on
  * whether Pref.layoutView contains R.id.butt0, so that view must be set before a change arrives.
  */
@@ -8,7 +9,7 @@
 
 import android.preference.Preference;
 
-import java.util.HashSet;
+import java.util.Set;
 
 final class ColrButtChangeListener implements Preference.OnPreferenceChangeListener {
     
@@ -33,32 +34,13 @@
         // With no layout view the method returns false, which makes the preference framework
         // reject the new value, and nothing is stored.
         if (Pref.layoutView != null) {
-            String summary = "";
-            final HashSet selection = (HashSet) newValue;
-            final boolean[] chosen = new boolean[6];
-            for (final String value : (HashSet<String>) selection) {
-                try {
-                    // A value that is not an integer, or falls outside 0 to 5, throws and is
-                    // skipped, so {"1","x","9"} sets only chosen[1].
-                    chosen[Integer.valueOf(value)] = true;
-                } catch (Throwable e) {
-                }
-            }
+            final boolean[] chosen = parseSelection((Set<String>) newValue);
             // the full button row has six buttons, the short one three
-            final int labelCount = (Pref.layoutView.findViewById(R.id.butt0) != null) ? 6 : 3;
-            for (int i = 0; i < labelCount; i++) {
-                if (chosen[i]) {
-                    // Labels join in index order with "; ", so indices 0 and 2 with labels A, B, C
-                    // give "A; C".
-                    summary += (
-                        (summary.length() == 0 ? "" : "; ") + labels[i]
-                    );
-                }
-            }
+            final boolean fullRow = Pref.layoutView.findViewById(R.id.butt0) != null;
             pref.buttonsPref.setSummary(
-                summary
+                buildSummary(chosen, fullRow ? 6 : 3)
             );
-            if (Pref.layoutView.findViewById(R.id.butt0) != null) {
+            if (fullRow) {
                 Pref.colorButton1 = chosen[0];
                 Pref.colorButton2 = chosen[1];
                 Pref.colorButton3 = chosen[2];
@@ -97,4 +79,41 @@
         return false;
     }
     
+    /**
+     * Turns the selected index strings into six flags. A value that is not an integer, or falls
+     * outside 0 to 5, throws and is skipped, so {"1","x","9"} sets only chosen[1].
+     */
+    private static boolean[] parseSelection(
+        final Set<String> selection
+    ) {
+        final boolean[] chosen = new boolean[6];
+        for (final String value : selection) {
+            try {
+                chosen[Integer.valueOf(value)] = true;
+            } catch (Throwable e) {
+            }
+        }
+        return chosen;
+    }
+    
+    /**
+     * Joins the labels of the chosen indices below labelCount in index order with "; ", so
+     * indices 0 and 2 with labels A, B, C give "A; C".
+     */
+    private String buildSummary(
+        final boolean[] chosen,
+        final int labelCount
+    ) {
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labelCount; i++) {
+            if (chosen[i]) {
+                if (summary.length() != 0) {
+                    summary.append("; ");
+                }
+                summary.append(labels[i]);
+            }
+        }
+        return summary.toString();
+    }
+    
 }
